The web activity sends its heartbeat to the main process at a fixed 500 ms, and the caller starting it has no way to change that. Callers that open long-lived pages such as customer service or the personal center would like a slower heartbeat to cut binder traffic, and others may want a faster one. Let the launching intent optionally carry an integer `INTENT_HEART_TIME` extra, in milliseconds, that sets the heartbeat interval. Leave today's behaviour unchanged when the extra is absent or not positive. Refuse intervals so small that they would flood the main process with calls.

The heartbeat runs as a chain on the heart thread. `startHeart` clears any pending callbacks and posts one beat with `postDelayed(..., HEART_TIME)`. That beat calls `callMainProcess("FUN_WEB_HEART", lifeName)` and then calls `startHeart` again. The delay therefore comes straight from the `HEART_TIME` constant, which is 500. No extra or other input reaches it, so every page type beats at the same rate. The main process pays for one binder call every half second for as long as the page is resumed.

The activity already reads several optional extras in `onCreate`, and `setupFontPath` shows the house pattern for this: a small helper that reads an intent extra, returns early when nothing useful is there, and otherwise applies the value. I follow that pattern. A new helper reads an int extra named `INTENT_HEART_TIME` with a default of 0. It keeps the default interval for 0 or negative values, and otherwise stores the value in an instance field. `startHeart` then posts with that field instead of the constant. `HEART_TIME` stays public and keeps its value 500. It becomes the documented default, so anything elsewhere that refers to it still compiles and means the same thing.

I considered folding the interval into one of the Parcelable extras such as the web config. That would mean changing a model class that other code builds and parcels, and probably other files rely on its layout. A plain int extra adds nothing to any stored or shared format. Old callers simply don't send it.

I want a floor so that a caller passing 1 cannot turn the chain into a busy loop of blocking binder calls. I add `MIN_HEART_TIME` at 100 ms and clamp accepted values up to it with `Math.max`. I don't add a ceiling. A slow beat is the whole point for some callers, and the main process probably judges liveness with its own timeout. A caller choosing a long interval has to keep that in mind, but the activity cannot know that timeout.

Threading: the new field is written once in `onCreate` on the UI thread, before `handlerThread.start()`. It is read in `startHeart`, which first runs on the UI thread through the decor-view post from `onResume`, and afterwards on the heart thread. `Thread.start` and the handler posts both give happens-before ordering with that earlier write, so the field does not need to be volatile like `lifeName`. The helper is called next to `setupFontPath`, before the argument check. For an activity that finishes at once the value is simply never used, which is harmless.

The final beats in `onPause` and `onDestroy` use `heartHandler.post` with no delay, so they stay immediate whatever the interval is. The beat payload, the function name `FUN_WEB_HEART` and the order of lifecycle states all stay the same, so the main-process side sees the same protocol with different spacing. The javadoc on `startHeart` currently says the chain beats every 500 ms. I update it to name the configurable delay and its default, and I reword the comment on `HEART_TIME` to say it is the default.

Some example intents. Without the extra, `getIntExtra` returns 0, the helper returns early, and beats come every 500 ms, as they do today. With `INTENT_HEART_TIME` = 2000, beats come every 2000 ms instead of 500. With 20, the value is raised to 100, so beats come every 100 ms. With -5, the 500 ms default stays. If a caller puts a long rather than an int under that key, `getIntExtra` falls back to 0 and the default stays, which is a safe outcome.

A test should launch the activity with each of these extras and check the delay `startHeart` posts with: 500 for absent, 0 and negative values, the given value at or above 100, and 100 for anything smaller. It should also confirm that the immediate final beat in `onPause` still fires without waiting for the interval.

@@ -93,9 +93,20 @@
      */
     private Handler heartHandler;
     /**
-     * Delay in milliseconds between heartbeats.
+     * Default delay in milliseconds between heartbeats, used when the intent does not carry
+     * INTENT_HEART_TIME or carries a non-positive value.
      */
     public static final int HEART_TIME = 500;
+    /**
+     * Shortest delay accepted from INTENT_HEART_TIME, so a caller cannot flood the main process
+     * with binder calls.
+     */
+    public static final int MIN_HEART_TIME = 100;
+    /**
+     * Delay actually used between heartbeats; set once in onCreate, before the heart thread
+     * starts, and read on the heart thread afterwards.
+     */
+    private int heartTime = HEART_TIME;
     private final HandlerThread handlerThread = new HandlerThread("heart");
     /**
      * Written on the UI thread by each lifecycle callback and read on the heart thread, hence
@@ -165,6 +176,7 @@
         customerServiceParams = intent.getParcelableExtra("INTENT_WEB_CUSTOM");
         type = intent.getStringExtra("INTENT_TYPE");
         setupFontPath(intent);
+        setupHeartTime(intent);
 
         // Runs before the argument check, so it also runs for an activity that finishes at once.
         HttpServerManager.init();
@@ -379,6 +391,20 @@
 
         FontManager.setFontPath(type,path);
     }
+    private void setupHeartTime(final Intent intent){
+        if(intent == null){
+            return;
+        }
+        // Absent or non-positive values keep HEART_TIME; values below MIN_HEART_TIME are raised
+        // to it.
+        final int time = intent.getIntExtra("INTENT_HEART_TIME",0);
+        if(time <= 0){
+            return;
+        }
+
+        heartTime = Math.max(time, MIN_HEART_TIME);
+    }
+
     private void bindRemoteService() {
         //绑定服务端的Service
         //获取服务端Service的intent对象
@@ -401,8 +427,9 @@
     }
 
     /**
-     * Each run posts one beat HEART_TIME ms later, and that beat calls startHeart again, so one
-     * chain beats every 500 ms until stopHeart or finishing ends it.
+     * Each run posts one beat heartTime ms later, and that beat calls startHeart again, so one
+     * chain beats every heartTime ms (HEART_TIME, 500 ms, unless the intent sets
+     * INTENT_HEART_TIME) until stopHeart or finishing ends it.
      */
     private void startHeart() {
         // getLooper returns null when the thread is not alive, for example after it has quit or if
@@ -426,7 +453,7 @@
             callMainProcess("FUN_WEB_HEART", lifeName);
 
             startHeart();
-        }, HEART_TIME);
+        }, heartTime);
     }
 
     private void stopHeart() {
